Reading a customer profile from JSON always produces a brand new profile. When the JSON carries only some of the known keys, say just a new city, there is no way to bring it into a profile the app already holds: the caller either loses the other fields or copies values across by hand. We want to apply such a partial object to an existing profile, so that the keys it carries take effect and all other set fields keep their values, including opt-in, both dates and the email-verified mark. Existing reading and writing must give the same results as today.

Today fromJson starts from `new CustomerProfile()` and calls a setter for every known key, whether or not the source carries that key. That suits a complete object. It does not suit a partial one, because the result cannot say which fields were present in the JSON and which were merely absent. A caller who already holds a profile and receives a few updated keys has nothing here to combine the two.

Take a held profile with firstName "Ann", city "Oslo" and optIn true, and a source of {"city":"Bergen"}. fromJson gives a separate profile with city "Bergen", while firstName and optIn are whatever the JsonUtils helpers return for a missing key, probably null. Swapping that in for the held profile drops "Ann" and the opt-in. What I want is the held profile with city "Bergen" and the rest untouched.

So I add a public `merge(JSONObject src, CustomerProfile dest)` that changes dest in place. It returns nothing, which makes it plain that the caller's own object is the one being updated. A null src leaves dest alone, the natural counterpart of fromJson handing back null: there is nothing to apply.

The obvious way to write it is a `has` check around each setter, but that means a second full list of keys beside the one in fromJson, and the two would drift apart the first time someone adds a field. Changing fromJson itself to skip missing keys is no better. It would stop passing the helpers' result for a missing key to the setter, and if a helper returns something other than the profile's own default, existing callers would see a difference. I keep fromJson calling every setter unconditionally.

Instead I move the plain text fields into a private `copyTexts`, which both entry points use. fromJson hands it the source directly, so each field is read by the same helper with the same key as before. merge hands it a combined object: the output of `toJson(dest)` with every key of src put on top. In the example that object holds firstName "Ann" from the profile and city "Bergen" from the source, so copyTexts writes "Ann" back over itself and replaces "Oslo".

The two booleans and the two dates cannot take that route safely. toJson turns optIn and the dates into their toString text, and I have no grounds to assume optDate can read that text back. It also writes no emailVerified key at all, so going through the combined object would lose that mark. These four are therefore read from src itself, each behind a `has` check. With {"optIn":false,"emailVerified":true}, merge sets exactly those two and never calls the date setters. The optIn text that toJson leaves in the combined object is harmless, since copyTexts never asks for it, and the same goes for the style tag.

Some cases deserve care. A key present with JSON null counts as carried: `src.get` returns the null marker, it goes into the combined object, and the helper treats it as it would in fromJson. A key this class does not know is copied into the combined object and then ignored. A text field that is unset in dest and absent from src is missing from the combined object too, because putOpt skips null, so its setter receives the helper's value for a missing key. That is probably null and so no change, but it is worth checking in JsonUtils. An empty source goes through the same steps and leaves all set fields as they are.

This makes merge depend on toJson covering every key that copyTexts reads. If someone adds a text field to the reader and forgets the writer, merging would reset that field whenever the source lacks it. Today that slip would only mean a field that is not sent. I put a short comment in toJson at the start of the text fields to say so, and update the header, which speaks of two methods and says that neither keeps state. toJson's output itself must not move, since the wallet, loyalty and card classes send it under setUserFields.

In fromJson the setters now run in a different order, with the text fields first and the booleans and dates after them. The profile is new and not yet handed to anyone, so this matters only if one setter reads another field, which is unlikely for a plain holder of values. The methods keep `throws JSONException`, and merge needs it anyway for `put` and `get`. Iterating the source keys calls for one import from java.util.

A test should pin down the city example, asserting that firstName and optIn survive. It should also merge an object with no date keys into a profile with both dates and emailVerified set, and expect the very same values afterwards, as those are the fields a text round trip would damage. A further case should fill every text field, merge an empty object and compare each getter, which catches a key missing from toJson. Finally, fromJson on a full object should still populate every field, and on null should still return null.

@@ -1,13 +1,16 @@
 /*
  * Converts between CustomerProfile objects and org.json JSONObject maps, key by key. fromJson
- * copies each known key into a new profile through the JsonUtils helpers. toJson builds an object
- * tagged with style set to strings, converting optIn and both dates to text. Neither method keeps
- * any state. The two key lists match, except that toJson writes no emailVerified key.
+ * copies each known key into a new profile through the JsonUtils helpers. merge applies only the
+ * keys that are present to a profile that already exists. toJson builds an object tagged with
+ * style set to strings, converting optIn and both dates to text. No method keeps any state. The
+ * keys read and written match, except that toJson writes no emailVerified key.
  */
 package o;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CustomerProfileJson {
 
@@ -21,7 +24,49 @@
         CustomerProfile dest = new CustomerProfile();
         // How a missing or mistyped key is treated depends on the JsonUtils helpers; this method
         // adds no checks of its own.
+        copyTexts(src, dest);
         dest.setOptIn(JsonUtils.optBoolean(src, "optIn"));
+        dest.setDateOfBirth(JsonUtils.optDate(src, "dateOfBirth"));
+        dest.setAnniversaryDate(JsonUtils.optDate(src, "anniversaryDate"));
+        dest.setEmailVerified(JsonUtils.optBoolean(src, "emailVerified"));
+        return dest;
+    }
+
+    // Applies the keys that src carries to dest and keeps the other fields that dest has set. A
+    // null source changes nothing.
+    public static void merge(JSONObject src, CustomerProfile dest) throws JSONException {
+        if (src == null) {
+            return;
+        }
+
+        // Start from the text dest holds now and put the keys of src on top, so that copyTexts
+        // finds a value for every text field that is already set.
+        JSONObject texts = toJson(dest);
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            texts.put(key, src.get(key));
+        }
+        copyTexts(texts, dest);
+
+        // The remaining fields are read from src alone, because toJson writes them as text or,
+        // for emailVerified, not at all.
+        if (src.has("optIn")) {
+            dest.setOptIn(JsonUtils.optBoolean(src, "optIn"));
+        }
+        if (src.has("dateOfBirth")) {
+            dest.setDateOfBirth(JsonUtils.optDate(src, "dateOfBirth"));
+        }
+        if (src.has("anniversaryDate")) {
+            dest.setAnniversaryDate(JsonUtils.optDate(src, "anniversaryDate"));
+        }
+        if (src.has("emailVerified")) {
+            dest.setEmailVerified(JsonUtils.optBoolean(src, "emailVerified"));
+        }
+    }
+
+    // Sets every plain text field of dest from src, whether or not the key is present.
+    private static void copyTexts(JSONObject src, CustomerProfile dest) throws JSONException {
         dest.setSalutation(JsonUtils.optString(src, "salutation"));
         dest.setFirstName(JsonUtils.optString(src, "firstName"));
         dest.setLastName(JsonUtils.optString(src, "lastName"));
@@ -35,8 +80,6 @@
         dest.setPhone(JsonUtils.optString(src, "phone"));
         dest.setFax(JsonUtils.optString(src, "fax"));
         dest.setMobilePhone(JsonUtils.optString(src, "mobilePhone"));
-        dest.setDateOfBirth(JsonUtils.optDate(src, "dateOfBirth"));
-        dest.setAnniversaryDate(JsonUtils.optDate(src, "anniversaryDate"));
         dest.setCountry(JsonUtils.optString(src, "country"));
         dest.setPasswordHintQuestion(JsonUtils.optString(src, "passwordHintQuestion"));
         dest.setPasswordHintAnswer(JsonUtils.optString(src, "passwordHintAnswer"));
@@ -48,8 +91,6 @@
         dest.setCustom6(JsonUtils.optString(src, "custom6"));
         dest.setUsername(JsonUtils.optString(src, "username"));
         dest.setPassword(JsonUtils.optString(src, "password"));
-        dest.setEmailVerified(JsonUtils.optBoolean(src, "emailVerified"));
-        return dest;
     }
 
     public static JSONObject toJson(CustomerProfile src) throws JSONException {
@@ -60,6 +101,8 @@
         // written as JSON null. A set optIn is stored as its toString text, for example true,
         // rather than as a JSON boolean.
         json.putOpt("optIn", src.getOptIn() == null ? null : src.getOptIn().toString());
+        // merge takes the current text fields from this output, so every key that copyTexts reads
+        // has to be written here as well.
         json.putOpt("salutation", src.getSalutation());
         json.putOpt("firstName", src.getFirstName());
         json.putOpt("lastName", src.getLastName());
